At design time, the HTML scanner resolves elements against grammars left over from earlier documents. Once an element has been resolved, its answer survives a doctype that brings in a different grammar. A doctype whose grammar cannot be loaded keeps whatever the previous doctype installed, and a grammar that cannot be added leaves its namespace with none. Element resolution should follow the most recent doctype, using the HTML 4 loose grammar when that doctype supplies nothing usable. A grammar from an earlier doctype should no longer apply, even in another namespace. Otherwise results depend on scanning order.

The scanner has two pieces of state that ought to move together and do not. One is the grammar provider, which processDocumentType alters when a doctype arrives. The other is _grammarComponents, where getGrammarComponent keeps each result, null included, by namespace and local name. The key says nothing about which grammar gave the answer, and processDocumentType never touches the map when it swaps one grammar for another. Every element resolved before the swap therefore keeps its old answer.

A concrete case shows it. Suppose a document with the HTML 4 loose doctype is scanned and font is looked up. The loose DTD declares font, so a component is stored. Then a doctype for the strict DTD comes through the same scanner. Under the present code the loose grammar is removed and the strict one added, yet a lookup of font still returns the loose component from the map. With the map emptied at the switch, the lookup goes back to the resolver, the strict grammar has no font, and the answer is null. The reverse order is just as wrong today: a null stored under strict hides an element that loose does declare.

The second gap is in what happens when no grammar is found. _getGrammar logs an IOException and returns null, and processDocumentType then does nothing beyond the superclass handling because its whole grammar switch sits under a non-null check. Take a strict doctype followed by one naming a DTD that fails to load. At present the second document is resolved against strict, purely because strict came first. On a fresh scanner the same document would be resolved against the loose default that the constructor seeds. I want both to give the loose default.

The third gap is the order of removal and addition. The existing grammar for the namespace is removed first, and only then is addGrammar tried. If that throws GrammarException, the failure is logged and the namespace is left with no grammar at all. An unusable doctype grammar should cost the document its own grammar, not the default one as well.

There is also a quieter leftover. The replacement only considers the target namespace of the incoming grammar. If one doctype brings a grammar for namespace A and the next brings one for namespace B, the first stays in the provider. It was supplied by a document that is no longer the one in hand, so it should go when the next doctype is processed. A caller could notice this, which is why it belongs in the request and not just in the implementation.

All four come from the same cause: the class does not record which grammar is its baseline and which one came from a doctype. So I keep both facts. _defaultGrammar holds what the constructor loads, and _documentGrammar holds what the latest doctype contributed, or null when only the default applies. The provider then has a simple rule: it holds the document grammar, if any, plus the default unless the document grammar occupies the default's namespace.

Simply clearing the map inside the present processDocumentType is the smallest option, and it would cure the font case. It would leave the failed load and the failed add as they are, though, and every new path through that method would have to remember the clear. Putting the transition in _setDocumentGrammar gives one place where the provider and the remembered components change together. I also consider keeping a separate component map per grammar, so that alternating doctypes would not lose work. That holds components for grammars no longer in use, and the gain is only a repeated lookup, so clearing is the better trade.

The transition begins by treating a doctype that yields the default grammar object as having no document grammar. If the outcome equals what is already in place, it returns at once, so repeated scans with the same grammar object keep their remembered components. This comparison is by identity, as the present existingGrammar check is. If the registry hands out a fresh object for the same DTD, the map is emptied more often than strictly needed, but the answers stay right. Whether it shares objects still has to be checked, and only cost depends on it.

Otherwise the map is cleared, the old document grammar is removed, and any grammar sitting in the new one's namespace is displaced. At that point the occupant can only be the default. The new grammar is then added, and _documentGrammar is set only if the addition succeeds. Recording it regardless would make the next identical doctype look already handled, and would later ask the provider to remove something it never accepted.

The last step checks whether anything covers the default's target namespace and, if not, adds the default. That single check serves three situations: the doctype gave null, the addition failed, or the previous document grammar had displaced the default while the new one lives elsewhere. If the default itself could not be loaded in the constructor, _defaultGrammar is null and the step is skipped, so such a scanner still works with doctype grammars alone.

The constructor and the transition both need to add a grammar and log a GrammarException, so that goes into _addGrammar, which reports success as a boolean. The message text stays the same and still goes through Debug.logSevereThrowable. The no-argument constructor keeps its signature, which matters because the design-time utility code creates the scanner that way. The superclass handling in processDocumentType still runs first. I leave the resolver as one object built over the provider; the present switching already relies on it seeing provider changes, but whether GrammarResolver keeps answers of its own is still worth checking.

A scan that meets no doctype does not reach processDocumentType, so it keeps the state left by the last one. I leave that alone on purpose. A design-time scanner is probably also asked to rescan part of a document, and a fragment without a doctype must not throw away the grammar of the document around it. Resetting at the start of a document would need a signal that this method does not offer.

Tests should pin the sequences, since a single document hardly exercises any of this. Resolving font under loose, switching to strict and resolving again should give null, and switching back should give a component. A strict doctype followed by an unloadable one should resolve font through the default. A grammar the provider rejects should leave the default answering. Two doctypes with different target namespaces should leave only the second beside the default, and repeating one doctype should leave resolution unchanged.

@@ -2,9 +2,11 @@
  * Scans HTML documents at design time, resolving element grammar components against DTD grammars
  * it manages itself. The constructor seeds a grammar provider with the HTML 4 loose DTD from the
  * DTD registry. When a document declares a doctype, processDocumentType loads the grammar for that
- * root element and system ID and puts it in place of any different grammar for the same target
- * namespace. getGrammarComponent resolves elements through that provider and remembers each result
- * per element key, misses included.
+ * root element and system ID and puts it in place of the one an earlier doctype supplied. The
+ * default stays available unless the doctype's grammar has the same target namespace, and it serves
+ * alone when the doctype yields no usable grammar. getGrammarComponent resolves elements through
+ * that provider and remembers each result per element key, misses included, until the grammars
+ * change.
  */
 package oracle.jdevimpl.webapp.design;
 
@@ -33,24 +35,21 @@
   private final GrammarResolver _grammarResolver;
   private final HashMap<XmlKey, GrammarComponent> _grammarComponents =
     new HashMap<XmlKey, GrammarComponent>();
+  // The grammar used where no doctype supplies one; null if it could not be loaded.
+  private final Grammar _defaultGrammar;
+  // The grammar the latest doctype supplied; null while only the default applies.
+  private Grammar _documentGrammar;
   
   public DesignTimeHtmlDocumentScanner()
   {
     super(null, null);
     _grammarProvider = new SimpleGrammarProvider();
+    _defaultGrammar = _getDefaultHtmlGrammar();
     // A failure to add the default grammar is only logged; the resolver is still built, over a
     // provider that may then hold no grammar.
-    try
+    if (_defaultGrammar != null)
     {
-      Grammar grammar = _getDefaultHtmlGrammar();
-      if (grammar != null)
-      {
-        _grammarProvider.addGrammar(grammar);
-      }
-    }
-    catch (GrammarException ge)
-    {
-      Debug.logSevereThrowable("Problem encountered constructing GrammarProvider for DesignTimeHtmlDocumentScanner", ge);
+      _addGrammar(_defaultGrammar);
     }
     _grammarResolver = new GrammarResolver(_grammarProvider);
   }
@@ -74,7 +73,7 @@
       }
       GrammarResolver resolver = getGrammarResolver();
       grammarComp = GrammarUtils.getGrammarComponent(resolver, xmlKey);
-      // Results, null included, are cached by namespace and local name.
+      // Results, null included, are cached by namespace and local name until the grammars change.
       _grammarComponents.put(xmlKey, grammarComp);
     }
     return grammarComp;
@@ -88,30 +87,64 @@
   {
     // The superclass handling runs first; the grammar switch is added on top of it.
     super.processDocumentType(namespaceDecls, proposedScope, rootElement, systemID, publicID, inlineDTD, locator);
-    Grammar grammar = _getGrammar(rootElement.getLocalName(), systemID);
-    if (grammar != null)
-    {
-      Grammar existingGrammar = _grammarProvider.getGrammarForNamespace(grammar.getTargetNamespace());
-      // One grammar is kept per target namespace; a different existing one is removed, while the
-      // same grammar object is left in place before being added again.
-      if (existingGrammar != null && existingGrammar != grammar)
-      {
-        _grammarProvider.removeGrammar(existingGrammar);
-      }
-      try
-      {
-        _grammarProvider.addGrammar(grammar);
-      }
-      catch (GrammarException ge)
-      {
-        Debug.logSevereThrowable("Problem encountered constructing GrammarProvider for DesignTimeHtmlDocumentScanner", ge);
-      }
-    }
+    // A null grammar is passed on too, so that an earlier doctype's grammar does not stay in force.
+    _setDocumentGrammar(_getGrammar(rootElement.getLocalName(), systemID));
   }
   
   private Grammar _getDefaultHtmlGrammar()
   {
     return _getGrammar("html", "http://www.w3.org/TR/html4/loose.dtd");
+  }
+
+  // Puts the latest doctype's grammar in force; null leaves only the default grammar.
+  private void _setDocumentGrammar(Grammar grammar)
+  {
+    Grammar documentGrammar = (grammar == _defaultGrammar) ? null : grammar;
+    if (documentGrammar == _documentGrammar)
+    {
+      return;
+    }
+    // Remembered components, misses included, belong to the grammars being replaced.
+    _grammarComponents.clear();
+    if (_documentGrammar != null)
+    {
+      _grammarProvider.removeGrammar(_documentGrammar);
+      _documentGrammar = null;
+    }
+    if (documentGrammar != null)
+    {
+      // One grammar is kept per target namespace, so the default gives way to the doctype's.
+      Grammar existingGrammar = _grammarProvider.getGrammarForNamespace(documentGrammar.getTargetNamespace());
+      if (existingGrammar != null)
+      {
+        _grammarProvider.removeGrammar(existingGrammar);
+      }
+      if (_addGrammar(documentGrammar))
+      {
+        _documentGrammar = documentGrammar;
+      }
+    }
+    // The default returns whenever nothing else covers its namespace, also after a failed add.
+    if (_defaultGrammar != null &&
+        _grammarProvider.getGrammarForNamespace(_defaultGrammar.getTargetNamespace()) == null)
+    {
+      _addGrammar(_defaultGrammar);
+    }
+  }
+
+  // Returns whether the provider accepted the grammar; a refusal is logged.
+  private boolean _addGrammar(Grammar grammar)
+  {
+    try
+    {
+      _grammarProvider.addGrammar(grammar);
+      return true;
+    }
+    catch (GrammarException ge)
+    {
+      Debug.logSevereThrowable("Problem encountered constructing GrammarProvider for DesignTimeHtmlDocumentScanner", ge);
+      return false;
+    }
   }
 
   private Grammar _getGrammar(String name, String namespaceURI)
@@ -125,7 +158,7 @@
     }
     catch (IOException ioe)
     {
-      // Load failures are logged and turned into null, which callers treat as no grammar.
+      // Load failures are logged and turned into null; for a doctype that selects the default.
       Debug.logSevereThrowable("Problem encountered loading GrammarDefinition for " + namespaceURI, ioe);
       return null;
     }
